Views registered through addUiClickListener always close the dialog as soon as they are tapped, before the callback runs. A dialog with an input field therefore cannot check what was entered and stay open when it is wrong. Callers should be able to supply a condition that decides whether such a tap goes through. Existing calls must behave exactly as they do today.

The click listener set on each entry of viewIds has one condition: appClickCallback must be non-null. If it is, dismiss() runs and then onClick gets the view id and the dialog. By the time the caller's code can look at the dialog's views, closing has already been requested, so a callback that finds a blank field can only show the dialog again. Nothing at this point lets the caller hold the tap back.

The class already has a Filter type whose apply takes the dialog and returns a boolean, and mFilter stores one. That is the right shape for this question, so I reuse the type but keep the value in its own field, uiClickFilter. Sharing mFilter would tie two unrelated kinds of button together: a check meant for a confirm button would also start blocking a cancel button. Swapping the order, so that onClick runs before dismiss(), is no answer either. It would still close the dialog, and it would change the sequence for screens that already use this builder, such as the purchase activities with their payment dialogs.

The option arrives as an overload of addUiClickListener that takes the filter first, then the callback and the ids. It delegates to the existing form and then stores the filter. The existing form sets uiClickFilter to null, because each call describes a complete registration, and a filter left from an earlier call should not guard a later one that never asked for it. The order inside the overload matters for that reason: storing the filter before delegating would wipe it. Calls that pass a callback followed by int ids still resolve to the old form, since an int cannot stand in for the callback parameter.

Take a confirm button whose filter returns true only when a text field is non-empty. With the field blank, today's listener dismisses and calls onClick regardless. With the filter in place, apply returns false, the dialog stays open and onClick is not called. With "123" entered, apply returns true, dismiss() runs and onClick follows with the same arguments as now. With no filter, the condition reduces to the present null check. With a null callback the tap still does nothing, and because that check comes first, the filter is not even asked.

The filter sees only the dialog, not the tapped id, so it covers every id given in that call. A cancel button that must always work belongs with the dismiss buttons, and I say so in the method's comment. The comment above the listener also has to mention the new condition. Tests should pin down four things: a false filter leaves the dialog showing with no callback, a true one dismisses and calls back once, the plain form behaves as before, and calling the plain form after the filtered one drops the filter.

@@ -63,6 +63,11 @@
     private boolean outsideClickable;
     private Customizable customizable;
     private Filter mFilter;
+    /**
+     * Decides whether a tap on one of viewIds goes through; null lets every tap through. Separate
+     * from mFilter, which guards only the dismiss buttons.
+     */
+    private Filter uiClickFilter;
 
     public AppSimpleDialogBuilder setRelativeWidthDistance(boolean relativeWidthDistance) {
         this.relativeWidthDistance = relativeWidthDistance;
@@ -134,6 +139,20 @@
             this.viewIds.add(viewId);
         }
         this.appClickCallback = appClickCallback;
+        // A filter belongs to the call that supplied it, so it does not outlive its ids.
+        this.uiClickFilter = null;
+        return this;
+    }
+
+    /**
+     * Like the form without a filter, but a tap dismisses the dialog and reaches the callback only
+     * when the filter returns true; otherwise the dialog stays open and the callback is not called.
+     * The filter applies to all ids of this call, so a button that must always close the dialog
+     * belongs in setDismissButton instead.
+     */
+    public AppSimpleDialogBuilder addUiClickListener(Filter filter, OnUiClickListener appClickCallback, @IdRes int... viewIds) {
+        addUiClickListener(appClickCallback, viewIds);
+        this.uiClickFilter = filter;
         return this;
     }
 
@@ -190,9 +209,11 @@
             customizable.custom(dialog);
         for (int viewId : viewIds) {
             // Each id must exist in the layout. The dialog is dismissed before the callback
-            // receives the id and the dialog, and with a null callback the tap does nothing.
+            // receives the id and the dialog. With a null callback, or when uiClickFilter rejects
+            // the tap, nothing happens and the dialog stays open.
             dialog.findViewById(viewId).setOnClickListener(v -> {
-                if (appClickCallback != null) {
+                if (appClickCallback != null
+                        && (uiClickFilter == null || uiClickFilter.apply(dialog))) {
                     dismiss();
                     appClickCallback.onClick(v.getId(), dialog);
                 }
